Homing missiles in the game never run out. Once fired, a missile chases the player forever and leaves only by hitting a launcher, another missile or the player. In later rounds the field fills with missiles that no amount of dodging gets rid of. Give every missile a limited burn: it homes while its motor runs, then drifts on its last heading, slows, and falls apart harmlessly with a grey puff. Missiles from later rounds should burn somewhat longer. A powered missile should look different from a spent one, and the score display should gain a second line counting missiles that burned out.

Today a `Chaser` does one thing every frame it is `active` and not `killed`: it measures the heading error toward the player, turns by `turnspeed` toward them, refreshes the cached cosine and sine, and moves `speed` pixels. Nothing ever changes `speed` and nothing ever sets `killed`. The only way a missile leaves the `chasers` list is by landing in `deletechasers` in `play()`, and that happens only after a hit on a launcher or on another missile. A missile that misses keeps circling the player indefinitely. At 3 px per frame and 0.03 rad of turn it cannot out-turn a dodging player, but it never gives up either.

That gets worse as rounds go on. `reseedTanks` adds one launcher per round number, and each launcher fires again every 200 to 450 frames. The population of live missiles therefore only grows, unless they happen to collide. The player's only real tool is to lure missiles into each other or into launchers. That is a fine tactic, but the only one, and the round soon becomes a question of how long the player can keep a growing swarm in check.

The fix is a fuel budget per missile. While fuel remains, the missile steers exactly as it does now. When the fuel is gone it stops steering, keeps its last heading, loses a fixed fraction of its speed every frame, and after a set number of drift frames falls apart. The `killed` flag is already declared on `Chaser`, and `move` already refuses to do anything once it is set, so it is the natural marker for "fallen apart". I set it on the last drift frame, and `play()` removes any missile carrying it.

Tuning lives next to the game-mode constants as plain `int` and `float` fields, in the same style as `CARD` and `PLAY`. `CHASER_FUEL` is 600 steering frames. `CHASER_FUEL_PER_ROUND` adds 60 per round past the first. `CHASER_COAST` is 90 drift frames, and `CHASER_DRAG` keeps 0.98 of the speed each drift frame. The `Chaser` fields `fuel` and `coast` default to the base values through their initializers, so the no-argument constructor gets a sensible budget without further changes. The launcher-fired constructor overrides `fuel` with the round bonus. It clamps with `max(0, round-1)` so that a missile built before any game has started, when `round` is still 0, does not end up with less than the base.

For one example: a missile fired in round 1 under the current code steers on every frame of its life; after 600 frames it has flown 1800 px and is still homing. Under the new code it steers for exactly 600 frames, because `fuel` is decremented once per steering frame. On frame 601 it begins to drift. Its speed goes 2.94, 2.88 and so on, and after the 90th drift frame it is down to about 3·0.98^90 ≈ 0.49 px per frame. Across the drift it covers roughly 3·0.98·(1−0.98^90)/0.02 ≈ 123 px in a straight line. On that 90th frame `coast` reaches 0, `killed` becomes true and it moves that frame for the last time. In the same frame `play()` finds it killed, counts it, drops a grey puff and removes it. A round-3 missile gets 600 + 2·60 = 720 steering frames.

A drifting missile is still dangerous. It keeps moving, it can still hit the player, a launcher or another missile, and those hits still count as kills. This is intended. A spent missile coasting into a launcher is exactly the kind of lure play the game rewards. Only the missile that has actually fallen apart is taken out of collisions.

In `play()`, the new check comes right after `c.move()` and `c.draw()`. If `c.killed`, it increments the new `chasersBurnedOut`, adds `c` to `deletechasers`, adds a `DudSmoke`, and uses `continue` so the launcher and missile collision tests are skipped for it. The removal still waits for `removeAll` after the loops, so the list is never modified mid-iteration. I do not need the `contains` guard used by the other paths here. On its own outer pass a missile can only have been added by its own earlier checks, and those are skipped.

There is one ordering subtlety. A missile only becomes killed inside its own `move`, so within a frame it shows up as killed only to outer passes that come after it in the list. Without a guard, a later missile could "collide" with one that has already fallen apart and be destroyed by a wreck that is no longer there. The inner missile loop therefore skips any `d` that is `killed`. The existing comment about symmetric hits stays true for live pairs, and I add a short note about the skip. The player-hit loop runs after `removeAll`, so fallen-apart missiles are already gone by then.

I deliberately play no sound when a missile falls apart. `fx_tankboom` is reserved for real explosions, and a missile quietly expiring should not sound like a kill. The existing `boom_chasers` and `boom_tanks` flags are untouched, so a frame where the only event is a fizzle stays silent.

The visuals carry the state. While `fuel > 0`, `Chaser.draw` puts a flickering yellow ellipse 11 px behind the centre, opposite the heading via `angcos` and `angsin`, and then fills the body with the old red. Once spent, the body is grey. During the last 30 drift frames it blinks, skipped whenever `coast % 6 < 3`, so the player can see which missiles are about to vanish. On the killed frame `coast` is 0, which falls in the hidden half, so the wreck is not drawn on the frame it turns to smoke. `super.draw()` sets `stroke(0)` itself, so the `noStroke()` used for the flame does not leak into the outline.

`DudSmoke` is a new `Smoke` subclass in the same shape as `FireSmoke` and `SmallFireSmoke`. It is a grey puff whose size is `9+3f/s`, growing from 12 px toward 24 px. It inherits the base `aged()` at 0.01 per frame, so it lasts about 100 frames. That is shorter and duller than the red fire smokes, which fits a fizzle.

For scoring, `chasersBurnedOut` sits beside `tanksKilled` and `chasersKilled` and is reset in `startGame`. `showScore` keeps its existing text call exactly as it is and adds a second one at y offset 12 reading "MISSILES BURNED OUT:" plus the count. After `drawTitle` the alignment is `CENTER, CENTER`, so the two boxes centre at 25 and 37 and stack as two lines. The header comment is updated to describe the fuel and drift behaviour and the new step in `play()`.

Nothing about steering while powered changes. The turn comparison, the wrap of `am` into −1 to 1 and the fixed `turnspeed` step all stay as they are, now inside the `fuel > 0` branch. A test that sets a chaser's angle and moves it a few dozen frames sees identical angles. Tests should additionally pin down three things. First, a chaser given `fuel = 0` keeps its angle under `move` while its speed drops by the drag factor each frame. Second, after `CHASER_COAST` drifting moves `killed` is true and further moves leave `x` and `y` fixed. Third, a killed chaser in `chasers` is gone after one `play()` and `chasersBurnedOut` has gone up by one, while `chasersKilled` has not.

@@ -1,9 +1,11 @@
 /*
  * A Processing sketch for a top-down arcade game: the player steers a triangle toward the mouse
  * while launchers around the centre fire homing missiles, and missiles that touch a launcher or
- * each other are destroyed. draw() dispatches each frame on gameMode, and mousePressed moves from
- * the card to the title and from a title into a new game. play() moves launchers, which append
- * missiles to the shared chasers list, then moves missiles and tests collisions, removes the dead,
+ * each other are destroyed. A missile steers only while its fuel lasts; after that it drifts on
+ * its last heading, slows down and falls apart. draw() dispatches each frame on gameMode, and
+ * mousePressed moves from the card to the title and from a title into a new game. play() moves
+ * launchers, which append missiles to the shared chasers list, then moves missiles, retires those
+ * that have fallen apart and tests collisions for the rest, removes the dead,
  * reseeds launchers when none remain, checks the player for a fatal hit and fades smoke last.
  * Minim handles are loaded once in setup and closed in stop.
  */
@@ -97,12 +99,24 @@
 	int TITLE_AFTER;
 	int gameMode=CARD;
 
+	// missile fuel
+	// Frames a missile steers toward the player before its motor burns out; each round past the
+	// first adds CHASER_FUEL_PER_ROUND frames to missiles fired by launchers.
+	int CHASER_FUEL=600;
+	int CHASER_FUEL_PER_ROUND=60;
+	// Frames a burned-out missile drifts before it falls apart, and the share of its speed it
+	// keeps on each of those frames.
+	int CHASER_COAST=90;
+	float CHASER_DRAG=0.98f;
+
 	
 	PImage cardImage;	 // intro card
 	
 	
 	int tanksKilled;
 	int chasersKilled;
+	// Missiles that ran out of fuel and fell apart without hitting anything.
+	int chasersBurnedOut;
 	
 	int round;
 	
@@ -178,6 +192,7 @@
 		round=1;
 		tanksKilled=0;
 		chasersKilled=0;
+		chasersBurnedOut=0;
 		gameMode=PLAY;
 		p=  new Player();
 		// Launchers spawn on a circle of radius 200 around this same centre, so each starts 200 px
@@ -207,6 +222,8 @@
 		textSize(10);
 		text("LEVEL:" + round + " LAUNCHERS DESTROYED:" +
 		tanksKilled+ " MISSILES DESTROYED:" + chasersKilled, 0,0,500,50);
+		// Second line, just below the first.
+		text("MISSILES BURNED OUT:" + chasersBurnedOut, 0,12,500,50);
 	}
 	
 	public void play()
@@ -231,6 +248,16 @@
 		{
 			c.move();
 			c.draw();
+			
+			// A missile that drifted to the end of its coast falls apart quietly: a grey puff,
+			// no explosion sound, and it takes no part in this frame's collision checks.
+			if (c.killed)
+			{
+				chasersBurnedOut++;
+				deletechasers.add(c);
+				smokes.add(new DudSmoke(c));
+				continue;
+			}
 		
 			// CHECK CHASER HITS TANKS
 			for (Tank d: tanks)
@@ -251,6 +278,8 @@
 			// CHECK IF CHASERS HIT OTHER CHASERS
 			for (Chaser d: chasers)
 			{
+				// A missile that has already fallen apart this frame is no longer there to hit.
+				if (d.killed) continue;
 				// hit skips the chaser itself and is symmetric, so both missiles of a colliding
 				// pair are counted, each on its own outer pass, and each leaves smoke at its own
 				// position.
@@ -401,6 +430,27 @@
 	
 	
 	// ================================================
+	
+	class DudSmoke extends Smoke
+	{
+		DudSmoke(rotater r)
+		{	
+			super(r);
+		}
+		
+		public void draw()
+		{
+			noStroke();
+			if (s>0.2f)
+			{
+				// A grey puff for a missile that fell apart: grows from 12 px toward 24 px and
+				// fades over the plain rate of about 100 frames.
+				float size=9+3f/s;
+				fill(90, 255*s);
+				ellipse(x, y, size,size);
+			}
+		}
+	}
 	
 	class Player extends rotater
 	{
@@ -535,6 +585,9 @@
 	{
 		float mysize=20;
 		float turnspeed;
+		// Frames of steering left, then frames of drifting left once the motor is out.
+		int fuel=CHASER_FUEL;
+		int coast=CHASER_COAST;
 		
 		Chaser()
 		{
@@ -555,6 +608,8 @@
 			active=true;
 			calcangles();
 			ima="chaser";
+			// Missiles fired in later rounds burn longer; round 0 before any game counts as 1.
+			fuel=CHASER_FUEL+max(0, round-1)*CHASER_FUEL_PER_ROUND;
 			// Spawned 25 px ahead, beyond the 20 px hit radius, so it does not destroy its own
 			// launcher at once.
 			x=tank.x+25*cos(angle);
@@ -563,7 +618,21 @@
 		
 		public void draw()
 		{
-			fill(200,50,50);
+			if (fuel>0)
+			{
+				// Flickering exhaust just behind the tail while the motor burns.
+				noStroke();
+				fill(255, 200, 0);
+				float flame=random(3,7);
+				ellipse(x-angcos*11, y-angsin*11, flame, flame);
+				fill(200,50,50);
+			}
+			else
+			{
+				// A spent missile turns grey and blinks during its last 30 frames of drift.
+				if ((coast<30)&&(coast%6<3)) return;
+				fill(120);
+			}
 			super.draw();
 		}
 		
@@ -574,17 +643,31 @@
 		{
 			if ((active) && (!killed))
 			{
-				float bx=p.x-x;
-				float by=p.y-y;
-		        float angle2 = atan2(by, bx);
-		        // The heading error in half-turns is wrapped to the range -1 to 1: heading 0 and
-		        // target PI/2 gives -0.5, so the angle grows by 0.03 rad per frame toward the
-		        // player.
-		        float am=(angle-angle2)/PI;
-		        while (am>1)am-=2;
-		        while (am<-1)am+=2;
-		        if (am>0) angle-=turnspeed;
-		        else angle+=turnspeed;
+				if (fuel>0)
+				{
+					// Under power: one frame of fuel buys one frame of steering.
+					fuel--;
+					float bx=p.x-x;
+					float by=p.y-y;
+			        float angle2 = atan2(by, bx);
+			        // The heading error in half-turns is wrapped to the range -1 to 1: heading 0
+			        // and target PI/2 gives -0.5, so the angle grows by 0.03 rad per frame toward
+			        // the player.
+			        float am=(angle-angle2)/PI;
+			        while (am>1)am-=2;
+			        while (am<-1)am+=2;
+			        if (am>0) angle-=turnspeed;
+			        else angle+=turnspeed;
+				}
+				else
+				{
+					// Motor out: hold the last heading and lose a little speed every frame, so a
+					// missile at 3 px per frame is down to about 0.5 after CHASER_COAST frames.
+					speed*=CHASER_DRAG;
+					coast--;
+					// Marked killed on its last drift frame; play removes it in the same frame.
+					if (coast<=0) killed=true;
+				}
 		        calcangles();
 		        super.move();
 			}
